Site records are read from a saved XML file, and today any numeric field whose text is not bare digits aborts the whole load. That covers ports, address type, gateway, subnet mask, camera count and device type. A value such as a port written on its own indented line, or one with a stray character, is enough. Callers that would rather keep every readable site should be able to ask for a lenient parse. In that mode, numeric text is trimmed before it is read, and a value that still cannot be read is skipped, leaving that field unset. Existing callers keep today's strict behaviour.

The handler fills one SiteInfo per site element, and the characters callback sends each text chunk to a field chosen by the current element name. Eight of those branches are numeric: watch port, search port, audio port, address type, gateway, subnet mask, camera count and device type. Each one calls Integer.valueOf on the raw chunk and passes the result straight to the setter. The comment in the port branch says so: the chunk is parsed untrimmed, and a NumberFormatException ends the parse; the class comment says only the second part.

The only text this method filters out is text that is entirely whitespace. It checks tempString.trim() for emptiness, but the trimmed string is thrown away and the untrimmed chunk is what gets parsed. So a value with whitespace around it still reaches Integer.valueOf with that whitespace. If a file has the port on its own indented line, the port element's text arrives as something like a newline, spaces, "8000" and a newline. Today that chunk throws, and it throws out of the SAX parse, so every site after that point is lost along with the bad one. Text like "80a", or a number too large for an int, fails the same way.

I don't want to change what existing callers get. The loader builds the handler with the single-argument constructor, and the repository and widget repository receive records through the listener. Some of them may rely on a failed parse to detect a corrupt file. So the new behaviour has to be something a caller asks for. I'll add a second constructor that takes a boolean for lenient numbers. The existing constructor delegates to it with false, which keeps its signature and its behaviour.

The option is stored in a private field next to the other handler state. It is named in the file's underscore style, like _listener, and set once in the constructor. It is a plain boolean rather than a mode enum, because there are only two behaviours and nothing else in the file suggests a third.

To avoid repeating the same try/catch in eight branches, I'll write one private helper that takes the chunk text and returns an Integer. In strict mode it returns Integer.valueOf(text) unchanged, so the exception still propagates exactly as today. In lenient mode it trims first, catches NumberFormatException, and returns null. Each numeric branch then calls the helper and calls its setter only when the result is not null. Returning null rather than a fallback number is deliberate. The class only calls readers for siteName, userId, address and productName, so I can't assume every numeric field has a getter to fall back on. Inventing a default such as 0 would also put a value in the record that the file never stated. Skipping the setter leaves whatever SiteInfo already holds for that field.

I also considered trimming unconditionally in every mode, since leading and trailing whitespace can never be meant as part of a number. But that changes the result for existing callers: a file that fails to load today would start loading. The task asks for strict behaviour to stay the default, so trimming belongs to the lenient mode as well. Catching the exception inside characters and throwing a SAXException instead would be another option. That changes the exception type callers see and still aborts the parse, so it doesn't solve the problem.

With the port chunk "\n  8000\n", the present code and the strict mode both throw NumberFormatException, because Integer.valueOf rejects the newline. In lenient mode the helper trims to "8000", returns 8000, and setWatchPort(8000) runs. With a camera count chunk of "3x", the present code and strict mode throw. Lenient mode gets null from the helper, skips setCameraCount, and parsing continues, so the site is still passed to the listener at its end tag with its other fields intact.

A few edge cases need thought. The helper's return type is Integer, and each setter takes what a local int used to hold, so a non-null value is auto-unboxed before the call. The null check has to come first to avoid an unboxing NullPointerException, and every branch does that check. In strict mode Integer.valueOf never returns null, so the check is always true there, and the setters get the same values as before. The helper catches only NumberFormatException, so lenient mode hides nothing else. Integer.valueOf still accepts a sign, so "-1" parses in both modes as it does today.

There is one limit I'm accepting. Numeric fields are still set from a single chunk and are not joined across chunks the way the text fields are. If a parser ever split a number across two characters calls, each piece would parse separately, with the last one winning. That is today's behaviour for numbers, it is unrelated to malformed text, and I'm leaving it alone. The boolean flag rule and the password, MAC address and text field handling are also unchanged. None of them calls Integer.valueOf, so none of them can throw this way.

The comments need to follow the code. The class header currently says numeric fields throw NumberFormatException out of the parse. It should say that this is the default, and that a lenient handler trims numeric text and skips what it cannot read, leaving the field as it was. The port branch comment makes the same claim and should describe both modes. The new field and helper get short doc comments about strict propagation versus lenient skipping, in the same comment style as the rest of the file.

No caller changes. SiteInfoLoader keeps building the handler with the listener alone and gets strict parsing, exactly as now. The listener interface and onParsedSiteInfo are untouched, so SiteInfoRepository and WidgetSiteRepository keep working. The stored XML format does not change. Lenient mode only reads more of the same format.

Tests should cover both modes on the same input. With the default constructor, a port of " 8000" or "abc" should still end the parse with NumberFormatException. With lenient mode on, " 8000" should set port 8000. "abc" should leave the port unset, and the record should still be delivered with its name and address. A following site element should also be delivered, to show the parse continued. One more case should give a bad value in each of the other numeric elements, to check that every branch goes through the helper.

@@ -4,8 +4,9 @@
  * which child element is being read; characters routes that child's text into the matching field
  * of the open record; endElement delivers the record and clears the remembered name. Element names
  * are matched case-insensitively against string resources, so the accepted tag names are set in
- * resources. Numeric fields go through Integer.valueOf, so non-numeric text throws
- * NumberFormatException out of the parse.
+ * resources. Numeric fields go through Integer.valueOf; by default non-numeric text throws
+ * NumberFormatException out of the parse, while a handler built in lenient mode trims numeric
+ * text and skips a value it cannot read, leaving that field as it was.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -41,8 +42,22 @@
 	 */
 	private String currentElement = null;
 	
+	/**
+	 * When true, numeric fields are trimmed before parsing and a value that is still not a number
+	 * is skipped instead of ending the parse.
+	 */
+	private boolean _lenientNumbers = false;
+	
 	public SiteInfoXMLHandler(OnParsedListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param lenientNumbers whether malformed numeric text is skipped rather than thrown
+	 */
+	public SiteInfoXMLHandler(OnParsedListener listener, boolean lenientNumbers) {
 		_listener = listener;
+		_lenientNumbers = lenientNumbers;
 	}
 	
 	/**
@@ -51,6 +66,20 @@
 	 */
 	private String getString(int resId) {
 		return StringManager.getString(resId);
+	}
+	
+	/**
+	 * Reads the text of a numeric field. In the default mode the text is parsed as it stands and a
+	 * NumberFormatException propagates; in lenient mode it is trimmed first and null is returned
+	 * when it is still not a number, so the caller leaves the field untouched.
+	 */
+	private Integer parseNumber(String text) {
+		if(!_lenientNumbers) return Integer.valueOf(text);
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -110,16 +139,16 @@
 			if(isZero) si.setDvrns(false);
 			else si.setDvrns(true);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_PORT))) {
-			// Port text must be bare digits; the chunk is parsed untrimmed, and a
-			// NumberFormatException ends the parse.
-			int port = Integer.valueOf(tempString);
-			si.setWatchPort(port);
+			// By default port text must be bare digits; the chunk is parsed untrimmed, and a
+			// NumberFormatException ends the parse. In lenient mode it is trimmed and skipped if bad.
+			Integer port = parseNumber(tempString);
+			if(port!=null) si.setWatchPort(port);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_SEARCH_PORT))) {
-			int port = Integer.valueOf(tempString);
-			si.setSearchPort(port);
+			Integer port = parseNumber(tempString);
+			if(port!=null) si.setSearchPort(port);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_AUDIO_PORT))) {
-			int port = Integer.valueOf(tempString);
-			si.setAudioPort(port);
+			Integer port = parseNumber(tempString);
+			if(port!=null) si.setAudioPort(port);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_IS_USE_PUSH_SERVICE))) {
 			boolean isZero = tempString.contentEquals("0");
 			if(isZero) si.setPush(false);
@@ -141,17 +170,17 @@
 			if(isZero) si.setFavorite(false);
 			else si.setFavorite(true);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_ADDRESS_TYPE))) {
-			int addressType = Integer.valueOf(tempString);
-			si.setAddressType(addressType);
+			Integer addressType = parseNumber(tempString);
+			if(addressType!=null) si.setAddressType(addressType);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_GATEWAY))) {
-			int gateway = Integer.valueOf(tempString);
-			si.setGateway(gateway);
+			Integer gateway = parseNumber(tempString);
+			if(gateway!=null) si.setGateway(gateway);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_SUBNETMASK))) {
-			int subnetMask = Integer.valueOf(tempString);
-			si.setSubnetMask(subnetMask);
+			Integer subnetMask = parseNumber(tempString);
+			if(subnetMask!=null) si.setSubnetMask(subnetMask);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_CAMERA_COUNT))) {
-			int cameraCount = Integer.valueOf(tempString);
-			si.setCameraCount(cameraCount);
+			Integer cameraCount = parseNumber(tempString);
+			if(cameraCount!=null) si.setCameraCount(cameraCount);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_PRODUCT_NAME))) {
 			si.setProductName(si.productName() + tempString);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_SUPPORT_PUSH))) {
@@ -159,8 +188,8 @@
 			if(isZero) si.setSupportPush(false);
 			else si.setSupportPush(true);
 		} else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_DEVICE_TYPE))) {
-			int deviceType = Integer.valueOf(tempString);
-			si.setDevcieType(deviceType);
+			Integer deviceType = parseNumber(tempString);
+			if(deviceType!=null) si.setDevcieType(deviceType);
 		}
 	}
 
